On the news screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of alarms or notes has to drag all the way back to see the newest rows. Tapping the current tab should take that tab's list straight back to its first row. It must only react to a tap on a page that is standing still: switching tabs, by tap or by swipe, must leave each list where the reader left it. An empty or not yet built list should simply ignore the tap. The read-all action keeps working as it does now.

The tab listener on the news screen already receives a callback for a tap on the selected tab, onTabReselected, but its body is empty. The event arrives and is thrown away. The screen holds three lists behind three tabs, and any of them can grow long, so the lack of a quick way back to the first row is a real nuisance. The hook is in place, and what is missing is something for it to do.

The movement itself also exists. checkReadAllNews walks over arrNewsFm, asks the activity for each fragment by class, and calls scrollToPosition(0) on its listView before reloadList runs. It does so only when listView and adapter are set and getBodyCount() is above zero. That is the same condition I want for a tap, so I would rather give both paths one helper than write the check a second time inside the listener.

The tempting version is a single call in onTabReselected. I do not trust it, because of how the listeners are wired. The pager is linked through setupWithViewPager, and a TabLayoutOnPageChangeListener is then added on top. Both probably tell the TabLayout to select the tab of the new page. If the first of them, or the tap itself, has already selected it, the second request is for a tab that is now current, and depending on the version of the design library that can surface as a reselection. A plain swipe from one tab to the next would then throw the target list back to its top, which is worse than doing nothing.

So I need to tell a true second tap from an echo of a page change. The pager can answer that. When it moves to another page with an animation it leaves the idle scroll state before it announces the selected page, and it comes back to idle once the page has settled. An echo therefore arrives while the state is dragging or settling, and a tap on a page at rest arrives while it is idle. Remembering the last reported state in pagerScrollState and requiring SCROLL_STATE_IDLE separates the two.

I considered remembering the last settled position instead and comparing it with the tapped one. That needs correct seeding whenever the page is set without an animation, for instance when a saved start page is applied, and a missed case would leave a tab that never reacts. The scroll state has no such dependence, since a pager that has not moved is idle, and that is the right answer. I also considered dropping the extra page listener so that fewer echoes occur, but it drives the tab indicator on swipes, and touching that is a different change with its own risks.

Take the alarm tab, position 0, with 40 rows and row 30 at the top of the screen. Today a tap on that tab calls onTabReselected, which runs no statement, and row 30 stays where it is. With the new body the state is SCROLL_STATE_IDLE, scrollTabToTop(0) looks up the first entry of arrNewsFm, getBodyCount() gives 40, and scrollToPosition(0) brings the first row into view.

Now take a move from position 0 to position 1, where the second list was left at row 12. If the page listeners repeat the selection of tab 1, the present code ignores it because the body is empty. The new code ignores it as well, because the pager has reported SCROLL_STATE_SETTLING by then and the condition fails. The second list is still at row 12 when the page comes to rest, and only a further tap takes it to the top.

One moment is not covered by the scroll state. When the page is set before the pager has been laid out, there is no animation, so a repeated selection at that point would pass the idle check. The lists have most likely not been filled yet, and the helper then finds a null listView, a null adapter or a count of zero and does nothing. This is also a reason not to reload on a reselection: a reload has no such natural guard, and it would empty the list under the reader for what was only a wish to go up.

The state has to belong to the pager that is currently on screen. If the view is built again for the same fragment instance, a value left over from the previous pager could be stuck at settling and silence the taps until the next page change. Setting pagerScrollState to SCROLL_STATE_IDLE right where the state listener is registered removes that possibility, since every new pager starts at rest.

In checkReadAllNews the outcome must not shift. The loop still skips a missing fragment, still scrolls first and still calls reloadList for every fragment it finds, whether or not the list had rows. Only the lookup, the row check and the scroll call move into helpers. scrollListToTop accepts null because the lookup is already treated as something that may return nothing, and the tap path has no surrounding check of its own.

Nothing changes for the outside. The activity puts this fragment up by class through replaceMainFragment, and the constructor and that route stay as they are. The helpers and the field are private. I jump rather than animate, because scrollToPosition is what the read-all path uses already, and a jump costs the same from row 30 as from row 3000.

A test should pin down four things. A tap on the selected tab at rest brings its own list, and no other, to the first row. A change of tab by tap leaves the target list at its earlier position, and so does a change by swipe. A tap on a tab with no rows has no effect and raises nothing. Read-all still scrolls the filled lists and reloads all of them.

@@ -3,7 +3,8 @@
  * linked to a TabLayout. The tab fragments come from the activity's getFragment by class, so the
  * read-all menu action reaches the same instances when it reloads every list. The selected tab
  * index is saved through NewsActivity and restored when the activity is created, so the last
- * chosen tab becomes the starting one.
+ * chosen tab becomes the starting one. Tapping the tab that is already shown takes its list back
+ * to the first row.
  */
 package io.bluemoon.activity.news;
 
@@ -40,6 +41,9 @@
 	
 	ViewPager vpMain;
 	ArrayList<NewsFmDTO> arrNewsFm = new ArrayList<>();
+	// Last scroll state reported by vpMain. It tells a tap on a resting page from a tab selection
+	// that is repeated while the pager is still moving.
+	private int pagerScrollState;
 
 	public Fm_Main() {
 		super(R.layout.fm_news_main);		
@@ -75,6 +79,15 @@
 		vpMain.setAdapter(vpMainAdapter);
 		final TabLayout tabLayout = (TabLayout)v.findViewById(R.id.tabs); 
 		tabLayout.setupWithViewPager(vpMain);
+		// A newly built pager is at rest, whatever state an earlier one ended in.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+			}
+		});
 		// The page listener moves the tab indicator on swipes, while the tab listener below moves
 		// the pager on taps.
 		vpMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -103,10 +116,40 @@
 			
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// A page change can report its tab a second time while the pager is still moving.
+				// Only a tap on a page at rest may scroll the list.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollTabToTop(tab.getPosition());
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Takes the list of the tab at the given position back to its first row. Tab positions follow
+	 * the order of arrNewsFm.
+	 */
+	private void scrollTabToTop(int position) {
+		scrollListToTop(getNewsFragment(arrNewsFm.get(position)));
+	}
+
+	/**
+	 * Returns the activity's instance of the tab fragment, or null if there is none.
+	 */
+	private Fm_NewsBase getNewsFragment(NewsFmDTO dto) {
+		return (Fm_NewsBase) getRealActivity().getFragment(dto.targetFmClass);
+	}
+
+	/**
+	 * Scrolls the fragment's list to the first row. Does nothing while the list is not built yet
+	 * or has no rows.
+	 */
+	private void scrollListToTop(Fm_NewsBase fm) {
+		if (fm != null && fm.listView != null && fm.adapter != null && fm.adapter.getBodyCount() > 0) {
+			fm.listView.scrollToPosition(0);
+		}
+	}
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -130,13 +173,10 @@
     	DBHandler.getInstance().updatePushedAlarmToReadAll();
 		DBHandler.getInstance().updateAllNoteRead();
 		for (NewsFmDTO dto : arrNewsFm) {
-			Fm_NewsBase fm = (Fm_NewsBase) getRealActivity().getFragment(dto.targetFmClass);
+			Fm_NewsBase fm = getNewsFragment(dto);
 			if (fm != null) {
-				// Scrolling to the top happens only when a list has rows, before reloadList
-				// empties and refills it.
-				if (fm.listView != null && fm.adapter != null && fm.adapter.getBodyCount() > 0) {
-					fm.listView.scrollToPosition(0);
-				}
+				// Scrolling to the top has to come before reloadList empties and refills the list.
+				scrollListToTop(fm);
 				fm.reloadList();
 			}
 		}
